The combat detector only remembers where the latest combat window ends, never where it began. So it answers "in combat" for any tick up to that end. A tick before the first qualifying score counts as combat. So does a quiet stretch between two separate fights. The importance floor and the combat match for those ticks are then wrong. Each window should cover only the span from the tick that opened it to its end. Separate fights should stay separate, and it should be possible to ask how many distinct combat episodes have occurred since the last reset.

Today the detector holds a single long, `combatActiveUntilTick`, which starts at the `unsetTick` sentinel. `observe` moves it forward whenever a qualifying score's tick plus `durationTicks` passes it. `isCombatActive` then answers true for any `atTick` at or below that value. The window has an end but no start. The class comment says a score opens a window that lasts `durationTicks` past its tick, which implies a start at that tick, but the code never records one.

Two cases show the effect with a duration of 160. First, one observation at tick 1000 sets the end to 1160. `isCombatActive(500)` then returns true, even though nothing happened before tick 1000. Second, observations at 100 and at 5000 leave the end at 5160. `isCombatActive(1000)` returns true, although ticks 261 through 4999 were idle. In both cases `importanceFloor` drops to 0 and `matchesCombat` accepts the score, so an idle stretch is treated as combat.

The recorder probably feeds observations at the current tick and then asks about that same tick. For that pattern the single end value gives the right answer. The API still takes an arbitrary tick, though, and the comment in `observe` deals explicitly with an out-of-order call for tick 900. So the class is clearly meant to cope with questions and observations that are not strictly in order, and for those the missing lower bound gives wrong answers.

One option is a single start value alongside the end. That fixes the "before the first window" case. But as soon as a second, separate fight opens, the first one is forgotten, and the answer for a tick inside the first fight turns false. That just swaps one wrong answer for another. Treating the detector as a set of disjoint inclusive intervals is the honest model. A `NavigableMap<Long, Long>` from start tick to end tick is what the standard library offers for this. `floorEntry` finds the only window that could contain a tick, and `ceilingEntry` walks the windows that a new one swallows. This needs imports for `Map`, `NavigableMap` and `TreeMap`. It also makes the `unsetTick` sentinel and its comment obsolete, because an empty map already means no combat has been seen.

The merge rule in `observe` is the heart of the change. A new window runs from `tickAt` through `tickAt + durationTicks`, computed in long as before so a tick near `Integer.MAX_VALUE` does not wrap. If the window starting at or before the new start ends at `start - 1` or later, the two overlap or touch. The new window then takes that window's start and the larger of the two ends, and the old entry is removed. After that, every window whose start is at or below `end + 1` is absorbed the same way, until none is left. The plus and minus one matter because ticks are whole numbers and both ends are inclusive. A window ending at 260 and another starting at 261 leave no idle tick between them, so they form one episode. Because the merge happens on every insert, entries never overlap or touch. This invariant lets `isCombatActive` look only at `floorEntry(atTick)`, and it means the last entry also has the greatest end.

Take the old example under the new lines. An observation at 1000 stores 1000→1160, and a later one at 900 finds nothing at or below 900. Its ceiling search finds 1000, which is at or below 1061, so the two merge into 900→1160. An observation at 2000 then stores a separate 2000→2160. `isCombatActive(950)` is true, `isCombatActive(1500)` is false, and `isCombatActive(2100)` is true. Before, all three were true. `isCombatActive(899)` was true before and is false now.

The comments have to follow. The class header should describe windows with a start and an end, the merging of windows that overlap or touch, and idle ticks before the first window and in gaps. The example in `observe` must no longer claim the window "only grows" from a single end. The comment in `isCombatActive` should say both ends are included. `reset` clears the map instead of restoring the sentinel and still zeroes `observationCount`, so the thresholds stay untouched as the header promises.

`toString` keeps its field label and its "none" text. For a non-empty detector it now prints the end of the last window. By the invariant that is the greatest end, which is the same number the old field would hold for the same observations. Anything that reads that string therefore sees what it saw before.

To expose the new distinction, I add `getCombatEpisodeCount`, which returns the map's size. Windows that overlap or touch count once. The map grows by one entry only when a fight starts after a real idle gap, so over a session it grows with the number of separate fights. `reset` empties it along with the count.

Some things stay as they are: the return value of `observe`, the threshold check that comes first, `observationCount` incrementing once per qualifying score, and the constructor's validation. A caller that observes at tick T and immediately asks about tick T gets the same answer as before. T always lies inside the window just stored or merged. The only visible difference is for ticks before a window's start, which now read as idle, with `importanceFloor` returning `idleMinImportance` and `matchesCombat` returning false.

Some edge cases need a second look. Negative ticks work because keys are longs and the comparisons are plain. A tick of `Integer.MAX_VALUE` gives an end beyond the int range, and `end + 1` stays within long. An observation whose window is fully inside an existing one reaches that window through `floorEntry`. It keeps the existing start, takes the larger end, and the put restores the same entry. A new window that bridges two existing ones merges the lower one first, then the ceiling loop absorbs the upper one. The episode count drops from two to one, which is right because no idle tick remains.

Tests should pin down several behaviours: a tick before the first window is idle, the start tick and the end tick are both active, and the tick after the end is idle. A gap between two fights should be idle and give an episode count of two. Windows ending at 260 and starting at 261 should merge, while 260 and 262 should not. An out-of-order observation that widens a window backwards, and one that bridges two windows, should both be covered. After `reset` the count should be zero, every tick idle, and `toString` should show "none".

@@ -1,23 +1,28 @@
 /*
  * Tracks whether combat is under way from a stream of importance scores. Any score at or above the
- * combat threshold opens or extends a window that lasts durationTicks past its tick. Callers feed
- * scores through observe, then ask by tick whether combat is active and which importance floor
- * applies. reset clears the window and the count but keeps the thresholds.
+ * combat threshold opens or extends a window that runs from its tick through durationTicks past
+ * it. Windows that overlap or touch merge into one combat episode; windows with idle ticks between
+ * them stay separate, so a tick before the first window or in a gap between episodes is idle.
+ * Callers feed scores through observe, then ask by tick whether combat is active and which
+ * importance floor applies. reset clears the windows and the count but keeps the thresholds.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public final class CombatStateDetector {
-    /**
-     * Marks that no combat has been seen yet. An end tick computed from an int tick can never
-     * equal this value.
-     */
-    private static final long unsetTick = Long.MIN_VALUE;
-
     private final int durationTicks;
     private final int combatMinImportance;
     private final int idleMinImportance;
 
-    private long combatActiveUntilTick = unsetTick;
+    /**
+     * Combat windows keyed by first tick, each mapped to its last tick, both inclusive. Entries
+     * never overlap or touch: observe merges them as it goes, so the entry with the greatest start
+     * also has the greatest end.
+     */
+    private final NavigableMap<Long, Long> combatWindows = new TreeMap<>();
 
     private long observationCount;
 
@@ -46,21 +51,33 @@
         if (importance < combatMinImportance) {
             return false;
         }
-        // Computed in long so that a tickAt near Integer.MAX_VALUE does not wrap. The window only
-        // grows: with 160 ticks, observing at tick 1000 sets the end to 1160, and a later call for
-        // tick 900 leaves it at 1160.
-        long until = (long) tickAt + durationTicks;
-        if (until > combatActiveUntilTick || combatActiveUntilTick == unsetTick) {
-            combatActiveUntilTick = until;
+        // Computed in long so that a tickAt near Integer.MAX_VALUE does not wrap. With 160 ticks,
+        // observing at tick 1000 covers 1000 through 1160; a later call for tick 900 widens that
+        // window to 900 through 1160, while a call for tick 2000 opens a separate one.
+        long start = tickAt;
+        long end = start + durationTicks;
+        Map.Entry<Long, Long> before = combatWindows.floorEntry(start);
+        if (before != null && before.getValue() >= start - 1) {
+            start = before.getKey();
+            end = Math.max(end, before.getValue());
+            combatWindows.remove(start);
         }
+        Map.Entry<Long, Long> after = combatWindows.ceilingEntry(start);
+        while (after != null && after.getKey() <= end + 1) {
+            end = Math.max(end, after.getValue());
+            combatWindows.remove(after.getKey());
+            after = combatWindows.ceilingEntry(start);
+        }
+        combatWindows.put(start, end);
         observationCount++;
         return true;
     }
 
     public boolean isCombatActive(int atTick) {
-        // The end tick is included: with an end of 1160, tick 1160 is still active and tick 1161
-        // is not.
-        return combatActiveUntilTick != unsetTick && atTick <= combatActiveUntilTick;
+        // Both ends are included: with a window of 1000 through 1160, ticks 1000 and 1160 are
+        // active while ticks 999 and 1161 are not.
+        Map.Entry<Long, Long> window = combatWindows.floorEntry((long) atTick);
+        return window != null && atTick <= window.getValue();
     }
 
     public int importanceFloor(int atTick) {
@@ -89,8 +106,16 @@
         return observationCount;
     }
 
+    /**
+     * Number of separate combat episodes since construction or the last reset. Windows that
+     * overlap or touch count once.
+     */
+    public int getCombatEpisodeCount() {
+        return combatWindows.size();
+    }
+
     public void reset() {
-        combatActiveUntilTick = unsetTick;
+        combatWindows.clear();
         observationCount = 0L;
     }
 
@@ -100,7 +125,7 @@
                 + ", combatMinImportance=" + combatMinImportance
                 + ", idleMinImportance=" + idleMinImportance
                 + ", combatActiveUntilTick="
-                + (combatActiveUntilTick == unsetTick ? "none" : combatActiveUntilTick)
+                + (combatWindows.isEmpty() ? "none" : combatWindows.lastEntry().getValue())
                 + '}';
     }
 }
